The selection code in IpDevicesFragment repeats itself. `clearSelection` and both modes of `updateSelectionUi` each walk the attached rows and look up the same checkbox by hand, and both modes spell out separately how the go-setting button looks when it is enabled or disabled. A change to the row layout or to the disabled look therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once. What the user sees must stay the same in both modes, including which rows are read and when the lookup stops.

Three loops in this fragment do the same walk. `clearSelection` goes from 0 until `binding.recyclerView.childCount`, takes each child, finds `R.id.check_box` and unchecks it. The mode 0 branch of `updateSelectionUi` makes the same walk to count the checked boxes, and the mode 1 branch makes it again to learn whether any box is checked. Only the last step differs, yet the child lookup, the view id and the cast to `CheckBox` are written out every time.

The go-setting button has the same problem on a smaller scale. Mode 0 sets `isEnabled` from `selectedCount>0` and then derives `alpha` by reading `isEnabled` back. Mode 1 sets `isEnabled` from `hasSelected` and derives `alpha` from that same local variable. Both mean full opacity when enabled and 0.5f when disabled, but only mode 0 has a comment saying so, and nothing ties the two together. If someone changes the disabled opacity in one branch, the two screens drift apart silently.

I want one private function that yields the checkboxes of the attached rows, and one that puts the go-setting button into its enabled or disabled look. The three loops then shrink to their real intent: `forEach` to uncheck, `count` for mode 0 and `any` for mode 1. The two branches keep their own decisions, because mode 0 needs a number for the label and for the comparison with `childCount`, while mode 1 only needs a yes or no.

The checkbox function returns a `Sequence` and not a `List`. The mode 1 loop breaks at the first checked row today, and its comment says so. Building a list would look up every child before `any` could ask its question, which is harmless for a short list of devices but would make that comment false. With a sequence, each row is looked up only when the consumer asks for it, so `any` still stops at the first match. `clearSelection` also keeps its present rhythm of finding one box, changing it and moving on to the next.

The range is built when the function is called, so `childCount` is read once per walk, exactly as the `for` loops do now. Unchecking a box in `clearSelection` may well trigger a listener while the walk is still running, and `IpDeviceCheckListener` does call `updateSelectionUi`. That is safe, because every call creates its own sequence and no state is shared between a nested walk and the outer one. The intermediate updates that such a listener may cause today would happen in the same order afterwards.

Take mode 0 with three attached rows, two of them checked. The present loop raises `selectedCount` to 2, the label gets the selected text followed by 2, the button is enabled with an alpha of 1f, and since 2 differs from a `childCount` of 3 the label offers select all. With `count`, `selectedCount` is again 2, and the label and the comparison read that value unchanged. The button function receives true and sets the same 1f. With no rows attached, both versions give 0, so the button is disabled at 0.5f, and 0 equals 0 still selects the unselect-all text.

Now take mode 1 with three rows of which only the second is checked. The present loop looks at index 0, finds the match at index 1, sets `hasSelected` to true and breaks, so index 2 is never touched. `any` over the sequence visits the same two rows and returns true, and the button ends up enabled at 1f. If none of the three is checked, all three are visited in either version and the button gets 0.5f.

I considered merging the two branches further by computing the count in both modes and hiding the difference behind a condition. That would save a line or two, but it would make mode 1 walk every row for a number it never uses, and it would blur the fact that Bluetooth mode leaves the counter and the select-all label alone. Keeping the `when` and sharing only the two repeated rules seems the clearer cut.

`clearSelection` and `updateSelectionUi` keep their names and signatures, so `IpDeviceCheckListener` compiles and behaves as before. The two new functions are private, because nothing outside the fragment needs them. Two comments need new wording: the one in `clearSelection` explains `childCount`, which no longer appears there, and the one in mode 1 speaks of a loop. The note that only attached rows are covered belongs with the shared lookup, and the half-opacity remark belongs with the button function.

No import is needed, since `asSequence`, `map`, `count` and `any` come with the Kotlin standard library and `CheckBox` is already used here. A test worth having would drive `updateSelectionUi` in both modes with no rows, with some checked and with all checked, and pin `isEnabled`, `alpha` and, for mode 0, both labels. A second one would call `clearSelection` with several boxes checked and expect every attached box to be unchecked and the button to be disabled afterwards.

@@ -140,11 +140,9 @@
     }
 
      fun clearSelection() {
-        // childCount covers only the rows currently attached to the RecyclerView, so only those
-        // are unchecked before the counters are recomputed.
-        for (i in 0 until binding.recyclerView.childCount){
-           binding.recyclerView.getChildAt(i).findViewById<CheckBox>(R.id.check_box).isChecked = false
-        }
+        // Only the rows currently attached to the RecyclerView are unchecked before the counters
+        // are recomputed.
+        attachedCheckBoxes().forEach { it.isChecked = false }
     updateSelectionUi()
     }
 
@@ -304,6 +302,17 @@
         }
     }
 
+    /**
+     * Checkboxes of the rows currently attached to the RecyclerView, in child order. Each row is
+     * looked up only when the caller reaches it, so a search that ends early skips the rest.
+     */
+    private fun attachedCheckBoxes(): Sequence<CheckBox> {
+        val recyclerView = binding.recyclerView
+        return (0 until recyclerView.childCount).asSequence().map { index ->
+            recyclerView.getChildAt(index).findViewById<CheckBox>(R.id.check_box)
+        }
+    }
+
    fun updateSelectionUi() {
        when(mode){
            0->{
@@ -311,42 +320,33 @@
                // button is enabled at full opacity, and the label stays select all; 3 of 3
                // switches it to unselect all. With no rows, 0 equals 0, so the unselect-all text
                // is shown.
-               var selectedCount = 0
-               for (i in 0 until binding.recyclerView.childCount) {
-                   if (binding.recyclerView.getChildAt(i).findViewById<CheckBox>(R.id.check_box).isChecked){
-                       selectedCount++
-                   }
-               }
+               val selectedCount = attachedCheckBoxes().count { it.isChecked }
             binding.selectCount.text = "${getString(R.string.msg_alarm_detail_selected)} ${selectedCount}"
 
-               binding.goSetting.run {
-                 isEnabled = selectedCount>0
-                 // The disabled state is shown at half opacity.
-                 alpha =if (isEnabled)  1f else 0.5f
-               }
+               setGoSettingEnabled(selectedCount > 0)
                binding.selectAll.run {
                    text =if (selectedCount==binding.recyclerView.childCount)  getString(R.string.msg_alarm_detail_unselect_all) else getString(R.string.com_select_all)
                }
            }
            1->{
-               // Bluetooth mode only needs to know whether any row is checked, so the loop stops
+               // Bluetooth mode only needs to know whether any row is checked, so the search stops
                // at the first match and neither the count nor the select-all label is updated.
-               var hasSelected = false
-               for (i in 0 until binding.recyclerView.childCount) {
-                   if (binding.recyclerView.getChildAt(i).findViewById<CheckBox>(R.id.check_box).isChecked){
-                       hasSelected = true
-                       break
-                   }
-               }
-            binding.goSetting.run {
-                isEnabled = hasSelected
-                alpha = if(hasSelected) 1f else 0.5f
-            }
+               setGoSettingEnabled(attachedCheckBoxes().any { it.isChecked })
            }
        }
 
     }
 
+    /**
+     * Enables or disables the go-setting button; the disabled state is shown at half opacity.
+     */
+    private fun setGoSettingEnabled(enabled: Boolean) {
+        binding.goSetting.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     companion object
 
 }
